A screen that asks for a user's balance over HTTP with queryRecords never learns how the query ended. Bad input, no network, an empty body, an unreadable reply, a risk refusal and a success all finish inside the core.

Callers should optionally be able to hear the outcome of their own query exactly once: either the balance, rounded to two decimals, or a code and message saying why there is none, always with the uid they asked about. A reply that claims success without a usable amount should count as failed and store nothing. Callers using plain queryRecords should need no change.

queryRecords is the HTTP half of this core, and today it is fire and forget. It takes a uid, builds a signed URL and hands it to sendRequest with QueryType.Balance. The method returns void, and nothing in its parameters lets the caller say who wants the answer. When a check fails up front, the code and message go to onBalance, and the comment there says outright that they are only logged. So a screen that wants to stop a spinner or show a retry button has nothing to react to.

The same gap runs through the reply path. An empty body returns early without any onBalance call. A body that does not parse becomes code -1 with uid -1. RISK_ERROR becomes code -1 with ERROR_MESSAGE, a text clearly written for a user to read, yet it goes no further than onBalance. A network error fetches a localized retry message and then passes it to the same place. The core already knows why each query failed and simply does not tell anyone.

The cause is that the identity of the query is lost as soon as sendRequest is called. The anonymous listeners capture the url and the type, but neither the uid nor any party to notify. The failure branches even report uid -1, because at that point the requested uid is unknown. Whatever I add has to carry both the uid and the interested party from queryRecords to the place where the outcome is decided.

One alternative is to post an RxBus event, as the protocol channel does. That would need a new event class elsewhere, and an event is a broadcast: two screens querying different uids would have to sort out whose answer arrived. The other obvious route is a field on the core holding the current listener. The program keeps one static instance of this class, so a second query would overwrite the first one's listener. A listener passed per call avoids both problems, and each request keeps its own state.

So I add an overload of queryRecords that takes a BalanceQueryListener with two methods, one for a received balance and one for a failure. The existing one-argument queryRecords delegates to it with null, so present callers compile and behave as before. I put the overload on the class and leave the interface alone, since the interface lives elsewhere and other implementations may exist; a caller needs the concrete type for now.

Inside, a small private BalanceQuery object pairs the requested uid with the listener, which may be null. Its finish method makes the only decision about which callback to call. Keeping the decision there means the branches in onBalanceContent and sendRequest just state the outcome they already compute. A null listener makes finish a no-op, so the branches need no null checks of their own.

A private deliverBalance method calls onBalance first and then finishes the query. The order matters: by the time a listener hears of a balance, onBalance has done whatever it does with the value, which is probably storing it for the logged-in account. A screen that refreshes from the stored value inside the callback would otherwise read the old one.

Take uid 42 and a connection that fails. Today the error listener calls handleBalance with -1, -1L, -1.0 and the retry text, and the caller of queryRecords hears nothing. With the new lines onBalance gets exactly those values, and then finish sees a code other than 1 and calls onBalanceFailed with uid 42, code -1 and the same retry text. The listener gets 42 and not the -1 placeholder, because the uid comes from the query and not from the failure.

Now take uid 42 and a reply with code 1, uid 42 and balance 12.5. Today those values go to onBalance and stop there. Afterwards onBalance still receives 1, 42, 12.5 and the status message, and onBalanceReceived then gets 42 and 12.50 as a BigDecimal. I pass a BigDecimal with two decimals, rounded half up, so each screen does not choose its own rounding of a double. That is meant to match the stored form, which is worth confirming in onBalance.

A reply whose uid is not the requested one must not be presented as the answer. finish compares the two and reports a failure with code -1 that names the reply's uid. If uid 42 is asked for and the reply says 43, the listener hears that 42 failed. onBalance is still called with 43 as it is today, so its own rules about accounts are untouched. Conversely, if the user switches account while a correct reply is in flight, the listener still gets the amount for the uid it asked about, whatever is or is not stored.

A success code without an amount needs separate care. The balance is a double that probably comes out as NaN when the field is missing, and BigDecimal throws on NaN, so the listener would never be called if that value went on towards storage. I check for NaN and infinity in onBalanceContent when the code is 1 and deliver it as code -1 with a short message. This applies with or without a listener, because such a reply has nothing worth keeping in either case.

The empty body is the one place where I keep onBalance out of it. Today nothing is called there, and the comment says so. I finish the query with code -1 and leave the rest of that branch alone, then correct the comment. The product list request shares the branch, but it goes through the three-argument sendRequest, which attaches a query without a listener, so nothing changes for it.

The public static entry points and the three-argument sendRequest keep their signatures. handleBalanceResponse now passes a query without a listener, and its comment has to change because the anonymous listeners no longer go through those methods. I also document the threading: a failed check is reported before queryRecords returns, while later outcomes arrive on whatever thread delivers the HTTP reply. I do not hop threads here, since the core does not do that for replies today.

Tests should pin down that every path calls the listener once. I would feed onBalanceContent, through a faked reply, an unparseable body, a RISK_ERROR, a success for 42, a success for another uid and a success without an amount, and then cover the empty body and the network error in sendRequest. Each failure should carry the requested uid. A last case should run the one-argument queryRecords through the same replies to show that a missing listener causes no exception.

@@ -207,6 +207,56 @@
         Balance
     }
 
+    /**
+     * Receives the outcome of one queryRecords call. Exactly one of the two methods is called, and
+     * only once. Bad input and a missing network are reported before queryRecords returns; every
+     * other outcome is reported on the thread that delivers the HTTP reply.
+     */
+    public interface BalanceQueryListener {
+        /**
+         * @param uid     the uid that was passed to queryRecords
+         * @param balance the balance, rounded half up to two decimals
+         */
+        void onBalanceReceived(long uid, BigDecimal balance);
+
+        /**
+         * @param uid  the uid that was passed to queryRecords
+         * @param code -3 when there is no network, the reply's own code when the server refused
+         *             the query, and -1 for every other failure
+         * @param msg  the reason; it may be empty when the server sent none
+         */
+        void onBalanceFailed(long uid, int code, String msg);
+    }
+
+    /**
+     * Ties one balance request to the uid it was made for and to the listener waiting for it. The
+     * listener may be null, and then finish does nothing.
+     */
+    private static class BalanceQuery {
+        private final long uid;
+        private final BalanceQueryListener listener;
+
+        BalanceQuery(long uid, BalanceQueryListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        void finish(int code, long replyUid, double balance, String msg) {
+            if (listener == null) {
+                return;
+            }
+
+            if (code != 1) {
+                // Failures often carry uid -1, so the requested uid is reported instead.
+                listener.onBalanceFailed(uid, code, msg);
+            } else if (replyUid != uid) {
+                listener.onBalanceFailed(uid, -1, "reply is for another uid : " + replyUid);
+            } else {
+                listener.onBalanceReceived(uid, new BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP));
+            }
+        }
+    }
+
     @Override
     public void queryBalance(long uid) {
         // These four types are exactly the ones that onProtocolSuccess folds into frozenBalance.
@@ -325,11 +375,22 @@
 
     @Override
     public void queryRecords(long uid) {
+        queryRecords(uid, null);
+    }
+
+    /**
+     * Same query as queryRecords(uid), but also tells the listener how it ended.
+     * @param uid the user whose balance is queried
+     * @param listener called once with the outcome; may be null
+     */
+    public void queryRecords(long uid, BalanceQueryListener listener) {
+        BalanceQuery query = new BalanceQuery(uid, listener);
         // The appId comes from the IBalanceDiversity core through PayConfig.
         String appId = PayConfig.getInstance().getDiversityValue();
 
         // Code -1 marks bad input and -3 marks no network. Both are passed to onBalance with
-        // balance -1, which only logs them because the code is not 1.
+        // balance -1, which only logs them because the code is not 1. The listener gets the same
+        // code and message.
         int code = -1;
         String msg = "";
         if (!NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.getInstance().getAppContext())) {
@@ -341,19 +402,20 @@
             msg = "invalid appId : " + appId;
         } else {
             String url = buildBalanceUrl(uid, PayUtils.getPayBaseUrl(), appId);
-            sendRequest(url, QueryType.Balance, null);
-            return;
-        }
-
-        onBalance(code, uid, -1, msg);
+            sendRequest(url, QueryType.Balance, null, query);
+            return;
+        }
+
+        deliverBalance(code, uid, -1, msg, query);
         MLog.error(TAG, "YYPay queryBalance error! " + msg);
     }
 
     /**
-     * Static entry points that the anonymous listeners in sendRequest call to reach this instance.
+     * Static entry points that hand a reply to an instance without going through sendRequest, so
+     * no BalanceQueryListener is told about it.
      */
     public static void handleBalanceResponse(MoneyQueryCoreImpl self, String content) {
-        self.onBalanceContent(content);
+        self.onBalanceContent(content, new BalanceQuery(-1L, null));
     }
 
     public static void handleBalance(MoneyQueryCoreImpl self, int code, long uid, double balance, String msg) {
@@ -432,7 +494,16 @@
         return null;
     }
 
-    private void onBalanceContent(String content) {
+    /**
+     * Runs onBalance first, so that its work is done by the time the query's listener hears of the
+     * outcome.
+     */
+    private void deliverBalance(int code, long uid, double balance, String msg, BalanceQuery query) {
+        onBalance(code, uid, balance, msg);
+        query.finish(code, uid, balance, msg);
+    }
+
+    private void onBalanceContent(String content, BalanceQuery query) {
         // A null body is dropped without any onBalance call.
         if (content == null) {
             return;
@@ -442,33 +513,50 @@
         if (result == null) {
             // Parse failures and RISK_ERROR are both reported with code -1 and uid -1, so
             // onBalance only logs them.
-            onBalance(-1, -1L, -1.0, "result.content parse error");
+            deliverBalance(-1, -1L, -1.0, "result.content parse error", query);
             MLog.error(TAG, "YYPay parseBalance error! " + "result.content parse error");
             return;
         }
 
         if (RISK_ERROR_CODE.equals(result.codeString)) {
             MLog.error(TAG, "RISK_ERROR parseBalance uid = " + LoginUtil.getCurrentUid());
-            onBalance(-1, -1L, -1.0, ERROR_MESSAGE);
-            return;
-        }
-
-        onBalance(result.code, result.uid, result.balance, result.statusMsg);
+            deliverBalance(-1, -1L, -1.0, ERROR_MESSAGE, query);
+            return;
+        }
+
+        // A success without a usable amount counts as a failure, because BigDecimal rejects NaN
+        // and infinite values.
+        if (result.code == 1 && (Double.isNaN(result.balance) || Double.isInfinite(result.balance))) {
+            deliverBalance(-1, result.uid, -1.0, "reply has no usable balance", query);
+            return;
+        }
+
+        deliverBalance(result.code, result.uid, result.balance, result.statusMsg, query);
     }
 
     public void sendRequest(final String url, final QueryType type, final IPayCore.PayType payType) {
+        sendRequest(url, type, payType, new BalanceQuery(-1L, null));
+    }
+
+    /**
+     * The query is finished once, whichever way the request ends. Only a Balance request carries a
+     * query with a listener.
+     */
+    private void sendRequest(final String url, final QueryType type, final IPayCore.PayType payType,
+                             final BalanceQuery query) {
         MLog.info(TAG, "YYPay sendRequest url: " + url);
         RequestManager.getInstance().queryString(url, null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 MLog.info(TAG, "onResponse url:" + url + ", response:" + response);
-                // An empty body is ignored for every query type, so no onBalance call is made for
-                // it.
+                // No onBalance call is made for an empty body, whatever the query type. Only a
+                // waiting listener is told.
                 if (FP.isNullOrEmpty(response)) {
+                    query.finish(-1, -1L, -1.0, "reply is empty");
                     return;
                 }
                 if (type == QueryType.Balance) {
-                    handleBalanceResponse(MoneyQueryCoreImpl.this,response);
+                    onBalanceContent(response, query);
                 }
             }
         }, new ResponseErrorListener() {
@@ -479,7 +567,7 @@
                 String msg = BasicConfig.getInstance().getAppContext().getString(R.string.str_pay_error_pls_retry);
                 MLog.error(TAG, "onErrorResponse url:" + url + ", error:" + msg);
                 if (type == QueryType.Balance) {
-                    handleBalance(MoneyQueryCoreImpl.this, -1, -1L, -1.0,msg);
+                    deliverBalance(-1, -1L, -1.0, msg, query);
                 }
             }
         });
